Passing both the active and the inactive option to the type definition listing silently drops one of them. The active option is checked first, so only active definitions are printed. The inactive request is ignored without any notice. A user who asks for both expects to see both. Today they get an incomplete listing that looks complete.

When both options are given, the listing should show the active definitions first, then the inactive ones, in one formatted output. Using only one option, or neither, should give the same result as today.

Right now executeCommand picks one collection through an if / else-if / else chain. If parsedCommand.isOptionSpecified reports the active option, it calls getActiveTypeDefinitions and never checks for the inactive option. Only without the active option does it try getInactiveTypeDefinitions, and with neither it falls back to getTypeDefinitions. The single collection is then wrapped into TypeDefinitionInfo objects and formatted. The class comment even states that active "wins over" inactive. That describes the behaviour, but it does not justify it. The inactive option is still accepted and then thrown away.

The cause is the shape of the selection: one variable, typeDefColl, filled by mutually exclusive branches. Nothing in the chain can express "both". Honouring both options means the selection has to produce more than one collection, and the wrapping loop has to consume all of them in a fixed order.

The code suggests a shortcut: when both options are present, call getTypeDefinitions, as the no-option branch already does. I do not want that. That call returns all definitions in whatever order the utilities give, so active and inactive ones would be interleaved instead of grouped. It would also probably include definitions in any state that is neither active nor inactive, if the API has one. Calling getActiveTypeDefinitions and then getInactiveTypeDefinitions gives exactly what the user asked for, grouped the way they asked.

I also considered two plain ifs that append directly into typeDefs. I prefer to keep the retrieval apart from the wrapping. A small private helper, getSelectedTypeDefinitions, takes the two flags and returns a list of collections. With neither flag, that list holds the single collection from getTypeDefinitions. Otherwise it holds the active collection if requested, then the inactive one if requested. The helper only calls the type definition utilities, which already run inside the try that catches CcmException, so declaring throws CcmException on it matches what the caller handles.

The option checks stay inside the try in executeCommand and are stored in two booleans, activeRequested and inactiveRequested, before the helper is called. That keeps the isOptionSpecified calls where they are today with respect to exception handling. The helper does not need to know about ParsedCommand at all. TypeDefinitionInfo construction also stays in the same try, in the loop. I avoid moving it into a helper with a guessed throws clause; its checked exceptions are probably CcmException or PropertyFetchException, and both are already caught where the loop stands.

The loop becomes a nested loop over the groups and then over each group's definitions, adding one TypeDefinitionInfo per definition as before. The declarations change accordingly. typeDefColl becomes the loop variable of the outer loop instead of a local. A typeDefGroups list and the two booleans are declared with the other locals. Collection and TypeDefinition remain in use, so the imports stay as they are. No new import is needed, because ArrayList and List are already imported.

Some behaviour stays exactly as it is. With only the active option, the group list holds just the active collection, and the output is the same rows in the same order as now. The same holds for only the inactive option and for neither option. The formatter setup in getDataFormatter is untouched, including the preference it reads and numbering being switched off. Because formatting still happens once over the whole list, there is still one header and one block of rows, not two separate tables.

Concretely, suppose the utilities report active definitions A, B and C and inactive definitions D and E. With both options the present code prints rows for A, B and C only. The new code prints A, B, C, D, E in that order. With only the inactive option, both versions print D and E. With no option, both print whatever getTypeDefinitions returns, in its order.

For edge cases: if one group is empty, the nested loop simply adds nothing for it. If both are empty, the formatter receives an empty list exactly as it can today. If getInactiveTypeDefinitions throws after the active group has been fetched, nothing has been printed yet. The print call comes after the whole list is built, so the error is reported through reportError with no partial output, matching the existing comment about formatting failures. Fetching twice costs an extra round trip only when both options are given, which is the case that was broken anyway.

The class comment has to change, because it currently says active wins over inactive; it will describe the combined listing instead. The comment inside the loop about an empty collection also needs to speak about groups and their order.

A test should pin down the both-options case: with stubbed utilities returning distinct active and inactive sets, the formatted list holds the active entries followed by the inactive ones. Neither utility should be asked for all definitions. Separate cases should confirm that active-only, inactive-only and no-option listings call exactly one retrieval method each and produce the same lists as before. Another case should check that a failure in the second retrieval leads to reportError and nothing printed.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Lists type definitions as formatted rows. The active option is checked first, so it wins over
- * inactive. With neither option, all definitions are listed.
+ * Lists type definitions as formatted rows. With the active option only active definitions are
+ * listed, with the inactive option only inactive ones. When both options are given, the active
+ * definitions are listed first, followed by the inactive ones. With neither option, all
+ * definitions are listed.
  */
 @Version("%full_filespec: TypeListCommandExecutor.java,UJ#2:java:BJ#1 %")
 class TypeListCommandExecutor extends AbstractType implements CommandExecutor {
@@ -30,29 +32,31 @@
 		ClientSessionContext clientSeesionContext;
 		TypeDefinitionInfo typeDefInfo;
         List<TypeDefinitionInfo>  typeDefs;
-        Collection<TypeDefinition> typeDefColl;
+        List<Collection<TypeDefinition>> typeDefGroups;
         TypeDefinitionUtils typeDefUtils;
+        boolean activeRequested;
+        boolean inactiveRequested;
 
         typeDefs = null;
 		clientSeesionContext = parsedCommand.getClientSessionContext();
 		
 		try {
 		    typeDefUtils = CliUtils.getCmRoot().typeDefinitionUtils();
-	        // retrieve collection of all active or inactive type definitions
-		    if (parsedCommand.isOptionSpecified(TypeConstants.ACTIVE_OPTION_ID)) {  
-                typeDefColl = typeDefUtils.getActiveTypeDefinitions(clientSeesionContext);
-		    } else if (parsedCommand.isOptionSpecified(TypeConstants.INACTIVE_OPTION_ID)) {
-		        typeDefColl = typeDefUtils.getInactiveTypeDefinitions(clientSeesionContext);
-		    } else {
-		        typeDefColl = typeDefUtils.getTypeDefinitions(clientSeesionContext);
-		    }
+	        // retrieve the groups of type definitions selected by the active and inactive options
+		    activeRequested = parsedCommand.isOptionSpecified(TypeConstants.ACTIVE_OPTION_ID);
+		    inactiveRequested = parsedCommand.isOptionSpecified(TypeConstants.INACTIVE_OPTION_ID);
+		    typeDefGroups = getSelectedTypeDefinitions(typeDefUtils, clientSeesionContext,
+		            activeRequested, inactiveRequested);
 	        typeDefs = new ArrayList<TypeDefinitionInfo>();
-		    // Each definition is wrapped so the DataFormatter can read its properties. An empty
-		    // collection gives an empty list to format.
-		    for (TypeDefinition typeDef : typeDefColl) {
-		        // wrap each Java API type definition in a TypeDefinitionInfo for formatting
-		        typeDefInfo = new TypeDefinitionInfo(typeDef);
-		        typeDefs.add(typeDefInfo);
+		    // Each definition is wrapped so the DataFormatter can read its properties. The groups are
+		    // wrapped in the order they were selected, so active definitions precede inactive ones
+		    // when both options are given. Empty groups add nothing to the list to format.
+		    for (Collection<TypeDefinition> typeDefColl : typeDefGroups) {
+		        for (TypeDefinition typeDef : typeDefColl) {
+		            // wrap each Java API type definition in a TypeDefinitionInfo for formatting
+		            typeDefInfo = new TypeDefinitionInfo(typeDef);
+		            typeDefs.add(typeDefInfo);
+		        }
 		    }
 		    // Nothing is printed until the whole list is formatted. A PropertyFetchException
 		    // during formatting is reported the same way as a CcmException, and no partial output
@@ -65,6 +69,38 @@
 		}
 	}
 	
+    /**
+     * Returns the groups of type definitions to list, in listing order. With neither option the
+     * single group holds all type definitions. Otherwise the active group comes first if
+     * requested, followed by the inactive group if requested.
+     *
+     * @param typeDefUtils The utilities used to retrieve the type definitions
+     * @param clientSessionContext The session in which the definitions are retrieved
+     * @param activeRequested whether the active option was specified
+     * @param inactiveRequested whether the inactive option was specified
+     * @return the selected groups of type definitions
+     * @throws CcmException if the type definitions cannot be retrieved
+     */
+    private List<Collection<TypeDefinition>> getSelectedTypeDefinitions(TypeDefinitionUtils typeDefUtils,
+            ClientSessionContext clientSessionContext, boolean activeRequested, boolean inactiveRequested)
+            throws CcmException {
+        List<Collection<TypeDefinition>> typeDefGroups;
+
+        typeDefGroups = new ArrayList<Collection<TypeDefinition>>();
+        if (!activeRequested && !inactiveRequested) {
+            // neither option: one group with all type definitions
+            typeDefGroups.add(typeDefUtils.getTypeDefinitions(clientSessionContext));
+            return typeDefGroups;
+        }
+        if (activeRequested) {
+            typeDefGroups.add(typeDefUtils.getActiveTypeDefinitions(clientSessionContext));
+        }
+        if (inactiveRequested) {
+            typeDefGroups.add(typeDefUtils.getInactiveTypeDefinitions(clientSessionContext));
+        }
+        return typeDefGroups;
+    }
+
     /**
      * Returns a DataFormatter instance which is configured with format options.
      * The default format can be configured with a corresponding option.
